Deleting a file or folder through the rename-then-delete helper can get stuck. If an earlier attempt left a "_del" sibling behind, later deletes of the same path fail every time, and the leftover copy is never cleaned up. Repeated deletes should succeed, and no leftover should remain after a failure.

`delete` renames the target to a sibling named with a "_del" suffix and then force-deletes that sibling. If `FileUtils.forceDelete` throws partway through a folder, the catch block calls `file.delete()` on the original name. After a successful rename that name no longer exists, so the call does nothing. The half-deleted "_del" sibling stays on disk. On the next `delete` of the same path, `renameTo` onto that existing, non-empty "_del" folder fails, because a Linux rename cannot replace a non-empty directory. The code then falls back to plain `file.delete()`, which cannot remove a non-empty folder. The method returns false from then on, and nothing ever removes the stale copy.

For example, take a folder "x" with a leftover, non-empty "x_del" beside it. Today the rename fails, `file.delete()` fails, the result is false, and both folders remain. With the fix, the stale "x_del" is cleared first. The rename then succeeds, the renamed copy is force-deleted, and the result is true.

The fix has two parts. First, `fileDel` is built before the `try`, so the catch block can see it. Second, any existing "_del" sibling is force-deleted before the rename. In the catch block, the original name still gets its plain delete as before. The renamed copy is then removed with `FileUtils.deleteQuietly`, which works recursively and never throws, so cleanup inside the handler cannot raise a second exception. I considered choosing a fresh suffix each time, such as a counter or timestamp. That would leave old copies piling up on disk instead of cleaning them, so clearing the known sibling is better. commons-io is already used here, so no new dependency is needed.

Some behaviour stays the same. The return value after an exception is still false whatever the cleanup does. The no-rename branch still uses plain `File.delete`. A path that does not exist still returns false, but a stale "_del" beside it now gets removed as a side effect. If clearing the stale sibling itself throws, the original name gets only the plain delete from the catch block, and the method returns false. A test should create a path together with a non-empty "_del" sibling and check that `delete` returns true and leaves neither behind.

@@ -245,10 +245,15 @@
 	public static boolean delete(String path) {
 		boolean result = false;
 		File file = new File(path);
+		File fileDel = new File(file.getAbsolutePath() + "_del");
 		try {
+			// A "_del" sibling left behind by an earlier failed delete would block the rename, so
+			// it is cleared first.
+			if (fileDel.exists()) {
+				FileUtils.forceDelete(fileDel);
+			}
 			// Renaming to a "_del" sibling first frees the original name at once, so a new file
 			// can be created there while the renamed copy is deleted recursively.
-			File fileDel = new File(file.getAbsolutePath() + "_del");
 			if (file.renameTo(fileDel)) {
 				FileUtils.forceDelete(fileDel);
 				result = true;
@@ -257,10 +262,12 @@
 				result = file.delete();
 			}
 		} catch (Exception e) {
-			// After an exception a plain delete is still tried, but the method reports false
-			// whatever that attempt does.
+			// After an exception a plain delete is still tried on the original name and the
+			// renamed copy is removed quietly, but the method reports false whatever those
+			// attempts do.
 			LogUtil.e(e);
 			file.delete();
+			FileUtils.deleteQuietly(fileDel);
 		}
 		return result;
 	}
